The order list presenter takes its status once, at construction, and can never show another. A screen that wants to move from one order status to another has to build a new presenter each time. Let an existing presenter move to a different status and load that status from its first page. Orders or totals still arriving for the previous status must not reach the view or disturb paging. Screens that never switch should behave as they do today.

The presenter keeps `status` in a private field that the constructor fills, and `requestOrderData` passes that field to `getUserOrderList` on every call. Nothing else here lets a caller alter it, so one presenter means one status for life. `ShopOrderListFragment` builds its presenter with a context and a status, which has to keep working, so the constructor stays as it is and the new ability comes as a separate public method, `changeStatus`.

Assigning the field and asking again is not enough, because `offset` and `total` are shared by all calls and the callback updates them whenever it runs. Say ten rows of status 1 are loaded out of 25 and a load-more is in flight when the user moves to status 2, which has 30 orders. With a bare assignment, the fresh request sets `offset` to 0, the late response adds 10 and hands status 1 rows to the view, and then the first page of status 2 brings `offset` to 20. The next load-more asks from 20, so rows 10 to 19 of status 2 are never requested.

I therefore want each response to know whether it still belongs to the current selection. Comparing the status captured at request time with the current one looks simpler, but it fails when the user goes from 1 to 2 and back to 1: a leftover response from the first visit would pass the check. A counter, `statusVersion`, raised on each real switch and copied into a local before the request, tells those visits apart. In the example the late response now returns before touching anything, the first page of status 2 brings `offset` to 10 and `total` to 30, and the next load-more asks from 10.

The counter moves only on a status change, not on every fresh request. Raising it for each refresh would also discard a load-more overtaken by a pull to refresh, which is a different behaviour for existing screens and not what is wanted here. A presenter that never switches always compares equal values, so its responses are handled as before.

`total` has to go back to 0 on a switch. Otherwise a load-more made before the new first page arrives would compare 0 with the old 25, pass the guard and send a second request from offset 0. With both at 0, `offset >= total` holds and the call returns. If the first page fails, load-more stays refused, and `requestOrderData(false)` is the way to retry. Choosing the status already in use does nothing, so a repeated tap does not reload the list. Old rows probably stay on screen until the new page comes, since the view hears nothing earlier; whether it should clear them is for the screen to decide.

Tests should hold back a response, switch, deliver it, and check that the view is not called and that the next load-more starts after the new status's rows. They should also cover 1 to 2 to 1, a load-more straight after a switch, and a switch to the same status sending no request. I assume callbacks and view calls share one thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's orders for one status, asking for ten rows per call, and hands each
- * page to the view along with a clock offset. offset and total are shared between calls. A fresh
- * request resets offset to zero; each response advances offset by the rows received and stores the
- * server's total.
+ * Pages through the user's orders for the current status, asking for ten rows per call, and hands
+ * each page to the view along with a clock offset. offset and total are shared between calls. A
+ * fresh request resets offset to zero; each response advances offset by the rows received and
+ * stores the server's total. Changing the status starts both again from zero, and a response to a
+ * request made before the change is dropped.
  */
 package com.pelnelix.ventures.shop.view.order.order_list;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private String token;
     private int status;
+    // goes up by one with every change of status, so that late responses can be told apart
+    private int statusVersion;
 
     public ShopOrderListPresenter(Context context, int status) {
         this.status = status;
@@ -37,10 +40,14 @@
             // 25, pages of 10, 10 and 5 bring offset to 25 and stop further calls.
             if (offset >= total) return;
         } else offset = 0;
+        final int requestVersion = statusVersion;
         mModel.getUserOrderList(token, status, offset, 10, 2
                 , new RxShopBaseCallback<OrderList>(mContext) {
                     @Override
                     public void onNext(Object tag, String msg, int code, long serverTime, OrderList orderList) {
+                        // The status changed while this request was on its way: these rows and this
+                        // total belong to the earlier list.
+                        if (requestVersion != statusVersion) return;
                         offset += orderList.getList().size();
                         total = orderList.getTotal();
                         if (mView != null)
@@ -54,4 +61,17 @@
     public void cancelOrder(String orderId) {
         mModel.cancelOrder(ServerMessage.getServerToken(), orderId, null);
     }
+
+    /**
+     * Switches the list to another status and requests its first page. Does nothing if that status
+     * is already the current one; call requestOrderData(false) to reload it.
+     */
+    public void changeStatus(int newStatus) {
+        if (newStatus == status) return;
+        status = newStatus;
+        statusVersion++;
+        // Refuses a load-more until the first page of the new status has arrived.
+        total = 0;
+        requestOrderData(false);
+    }
 }
